Opening or deleting a post before the reading history has been loaded throws away the history kept on the device: the list in memory is still empty then, and that list is what gets saved. A post opened before the app context is known is lost the other way round, when the later load replaces the list.

Neither order should lose posts. Saved posts should stay behind newly opened ones, without duplicates, within the usual limit. The saved copy should also be read only once per process, so that loading again does not overwrite the current list.

The store has one in-memory list, readingHistory, and only load fills it from the file that file() names. record and remove both start from readingHistory.value and pass the result to save without asking whether load has run. If it has not, the list is empty, so save receives a list without any of the older posts. By its role, save probably writes that list over the same file, which makes the loss permanent.

The order is not guaranteed by the callers. The feed screen calls load from a LaunchedEffect, and the post detail screen calls record when it has found a post. A post screen that opens without the feed before it, for instance from a link or a notification, would probably reach record first. Take a file that holds A, B and C, and a call to record with D. Today rest is empty and save gets only D. With the saved posts read first, save gets D, A, B, C. If the opened post is B, today's result is B alone, while the wanted result is B, A, C.

The reverse order has its own loss. When appContext is null, file() returns null, and a recorded post lives only in memory as far as the device is concerned. load then sets the context and assigns the parsed list straight to readingHistory.value. With A and B in the file and D in memory, the list becomes A, B and D is gone. So reading the file has to combine the two lists, with the held posts first because they were opened later. It also has to save the combination, since the file does not know D yet and the cloud answer requested at the end of load replaces the list.

I could call load from record, but load needs a Context that record does not receive, and it also starts a cloud request, which nobody wants on every opened post. Requiring every screen to call load first would only move the ordering problem into the callers. A private restoreSaved that load, record and remove all call keeps the rule inside the store. The comparison by source and id that record already makes moves into a small merge function, so both uses agree on what counts as the same post and both stop at LIMIT, which is 100. With 100 saved posts and a new one, the result is the new post and the first 99 saved ones.

The read must happen once per process. A second load today assigns the file's content again, even if the cloud restore has meanwhile set a different list. Merging on every load would be worse, because it could bring back posts that the restore had dropped. The restored flag prevents both. It is set only after a file is available and readText has returned, so a call without a context leaves the next call free to try again, and a failed read still throws before anything is saved.

Unreadable JSON stays ignored, as it is today, and counts as an empty saved list. If nothing is held in memory, the saved list is assigned directly and no save is made, so an ordinary start causes no extra write. The cloud copy is a separate matter: on a device without a saved file, a post recorded before the cloud answer arrives can still probably replace what the cloud holds, and this work does not address that. It also still has to be checked that no other code fills readingHistory before the first load.

A test should record D before load with A, B, C in the file and expect D, A, B, C, then do the same with B and expect no duplicate. It should also record without a context, call load and expect both the held and the saved posts. Further cases are remove as the very first call, a full list of 100, and a second load that leaves a changed list alone.

@@ -20,19 +20,37 @@
     /** At most this many posts are kept; the oldest go first. */
     private const val LIMIT = 100
 
+    /** Whether the saved history has been read in this process. */
+    private var restored = false
+
     private fun file(): File? = AppContextHolder.appContext?.filesDir?.let { File(it, "reading_history.json") }
+
+    /** The newer posts, then the older ones not among them (a post is known by source and id), up to LIMIT. */
+    private fun merge(newer: List<Post>, older: List<Post>): List<Post> {
+        val rest = older.filterNot { old -> newer.any { it.source == old.source && it.id == old.id } }
+        return (newer + rest).take(LIMIT)
+    }
+
+    /** Reads the saved posts in behind those already held, once; without a context the next call tries again. */
+    private fun restoreSaved() {
+        if (restored) return
+        val file = file() ?: return
+        val saved = if (file.exists()) file.readText() else null
+        restored = true
+        val posts: List<Post> = try {
+            saved?.let { BookmarkManager.gson.fromJson<List<Post>>(it, DefaultAdapter().type) }.orEmpty()
+        } catch (e: Exception) {
+            // unreadable data is ignored
+            emptyList()
+        }
+        val held = readingHistory.value.filterIsInstance<Post>()
+        if (held.isEmpty()) readingHistory.value = posts else save(merge(held, posts))
+    }
 
     /** Reads the saved history once, then asks the cloud copy of a signed-in user (kind 15 replaces it). */
     fun load(context: Context) {
         if (AppContextHolder.appContext == null) AppContextHolder.appContext = context.applicationContext
-        val saved = file()?.takeIf { it.exists() }?.readText()
-        if (saved != null) {
-            try {
-                readingHistory.value = BookmarkManager.gson.fromJson<List<Post>>(saved, DefaultAdapter().type)
-            } catch (e: Exception) {
-                // unreadable data is ignored
-            }
-        }
+        restoreSaved()
         val user = AuthRepository.currentUser.value ?: return
         FirebaseFirestore.getInstance().collection("users").document(user.uid).collection("sync")
             .document("reading_history").get().addOnSuccessListener { CallbackDispatcher(15)(it) }
@@ -40,13 +58,14 @@
 
     /** Puts an opened post first (a post is known by source and id), then saves; the read counts (updateStudyStreak). */
     fun record(post: Post) {
-        val rest = readingHistory.value.filterIsInstance<Post>().filterNot { it.source == post.source && it.id == post.id }
-        save((listOf(post) + rest).take(LIMIT))
+        restoreSaved()
+        save(merge(listOf(post), readingHistory.value.filterIsInstance<Post>()))
         AppContextHolder.appContext?.let { CoroutineScope(Dispatchers.IO).launch { updateStudyStreak(it) } }
     }
 
     /** Drops the given posts, then saves. */
     fun remove(posts: Collection<Post>) {
+        restoreSaved()
         save(readingHistory.value.filterIsInstance<Post>().filterNot { it in posts })
     }
 
